When the user opens recents from a visible launcher, the callback the caller hands over for the end of that switch is never run, so nobody can tell when recents is actually in place. The switch also has no memory of itself. Asking again while it is still moving throws the view back to the screen edge and starts a second set of animations over the first. A recents gesture that begins meanwhile competes with those leftovers. Run the callback once when the switch is over, let repeated requests join it, and have a new gesture start from a settled state.

The entry point takes `runAfterSwitch`, and nothing in the body of `switchToRecentsIfVisible` ever reads it. It returns true to say the switch is handled, and from then on the caller has no signal. A caller that waits on that runnable to finish its own bookkeeping waits forever. That is the clearest gap, and it cannot be closed by one line at the end, because the method returns as soon as the animations have started, not when they are done.

The second half of the problem has the same root. A switch starts up to four animators: the overlay dismissal, the dynamic blur, the slide of the recents view and the launcher's own animation to recents. Each is a local variable that is started and forgotten. Nothing holds them together, so nothing can know that the last one has ended, that a switch is already in progress, or how to finish it early.

A concrete run shows it. Take a 1080 px wide screen, left-to-right, with the fallback task rect at left 140 and right 940. The slide starts at 1080 minus 140, which is 940, and runs to 0 over 300 ms. If a second request comes in at 150 ms, the present lines build another slide that again begins at 940. The view jumps back to the edge, and until the 300 ms mark two animators write the same translation property. The second one only finishes at about 450 ms. Neither caller's runnable is run.

With the new lines the first request gives the same slide from 940 to 0. The second request finds the running transition for the same launcher, adds its runnable to it and returns true. The view keeps moving undisturbed, and at about 300 ms, when the last animator ends, both runnables run in the order in which they came in.

So I want one small object that stands for a switch. `SwitchToRecentsTransition` keeps the animators still running and the callbacks waiting. Animators are started only through its `play` method, which registers the transition as a listener first. It is registered after the listeners the method already attaches, so work such as showing layer 1 at the end of the launcher animation happens before the transition counts that animator as finished.

The obvious shortcut is to hang `runAfterSwitch` on the end of the slide. I reject it because the branch with no tasks never creates a slide, and because the slide is not the only thing moving. Wrapping everything in a single `AnimatorSet` is the other candidate, but the starts are interleaved with calls on the container, such as `setRecentsAnimator` before the slide and `show(2, true)` after it, and the launcher animator is handed to the container as an object of its own. Keeping individual starts preserves that sequence.

Completion needs one precaution. An animator may end synchronously inside its own start, for example an empty `AnimatorSet`. If the transition reported completion whenever its list became empty, it could do so between two starts. It therefore reports nothing until `onAllStarted` has been called. If everything has already ended by then, the callbacks run right there, before the method returns true; a caller has to accept that, and I think it is the honest behaviour for a switch with nothing left to animate.

`onAllStarted` is also the moment when the transition is stored in the helper. Storing it earlier would be risky: if something threw halfway through the setup, a transition that never completes would stay behind and swallow every later request. Stored last, it is only ever a transition whose animators are all under way. The field is cleared before the callbacks run, so a callback that asks for recents again begins a fresh switch instead of joining a finished one.

When a recents gesture begins, `prepareRecentsUI` has to deal with a switch that is still moving. I choose to end the animators, not cancel them. Cancelling would leave the view at some intermediate translation, say 400 px, and the launcher half way through its own animation, with nothing guaranteed to bring either home. Ending puts each animator at its final value and fires its normal end listeners, so the slide lands on 0. It happens before `prepareLauncherFromOtherActivity`, so the gesture's own preparation has the last word.

Ending early also completes the transition, so the waiting callbacks run at that point, inside `prepareRecentsUI`. That seems right to me, since the switch has in fact reached its end state. The same early finish applies if the tracked launcher has been replaced by another instance: the old switch is brought to its end and a new one begins for the new launcher, because joining would leave the new launcher's view untouched.

Some details need care in the early finish. The loop walks a copy of the list, since each end removes an entry. It also checks `isStarted`, because calling end on an animator that has already stopped plays its start and end notifications once more. The transition removes itself as a listener when an animator ends, which matters as the container may keep a reference to the launcher animator and could use it again.

A null runnable must stay acceptable, as passing one is harmless today, so `addCallback` ignores it. When no visible launcher or overview panel exists the method still returns false, and the runnable is not run, because no switch took place and the caller presumably continues another way. The overlay dismissal still posts its restoration 30 ms after it ends; I do not make callbacks wait for that, since it only resets values for the next showing.

I also move the slide's geometry and its start listener into a method of its own. The main method then reads as setup followed by parts given to the transition, and the distances are computed as before: 940 for left-to-right and -940 for right-to-left in the example above. One thing still has to be checked: the transition lives in the helper instance, so joining and early finishing work only if the same instance serves both requests and gestures, which is probably so but is decided by the callers.

A test should pin down that the runnable runs exactly once and only after the last animator ends, both with tasks and with an empty list. It should also cover two requests 150 ms apart, where the translation must not return to its start value and both runnables must run. Further cases are a null runnable, a false return that leaves the runnable alone, and a call to `prepareRecentsUI` in mid-slide, after which the translation is 0 and no animator of the switch is still running.

@@ -6,7 +6,9 @@
  * returned by VivoLauncherTracker and act on its overview panel, cast to RecentsView or
  * VivoLauncherRecentsView. The recents factory reads a cancel flag that onRecentsAnimationCancel
  * sets and prepareRecentsUI clears. It also shares the last fade and translation animators with
- * this helper, so a new attach change cancels the one still running. Many visual branches depend
+ * this helper, so a new attach change cancels the one still running. A switch to recents is kept
+ * as one transition until its last animator ends: repeated requests join it, and prepareRecentsUI
+ * brings it to its end state before a gesture takes over the view. Many visual branches depend
  * on Constants.SUPPORT_DYNAMIC_BLUR and on whether the launcher is on Mirafen.
  */
 package com.android.quickstep.vivo;
@@ -50,6 +52,8 @@
 import com.evmerel.launcher2.Launcher;
 import com.evmerel.launcher2.launcheroverlay.LauncherOverlayController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiPredicate;
 import java.util.function.Consumer;
 
@@ -77,6 +81,96 @@
      * true, setRecentsAttachedToAppWindow returns without touching the view.
      */
     private boolean mRecentsAnimationCancel;
+
+    /**
+     * The switch to recents whose animators are still running, or null when there is none. It is
+     * set once all animators of the switch are started and cleared when the last of them ends.
+     */
+    private SwitchToRecentsTransition mSwitchToRecentsTransition;
+
+    /**
+     * One switch to recents begun by switchToRecentsIfVisible. It starts the animators of the
+     * switch, remembers those still running, and runs the waiting callbacks once after the last
+     * one has ended.
+     */
+    private final class SwitchToRecentsTransition extends AnimatorListenerAdapter {
+        private final BaseDraggingActivity mLauncher;
+        private final List<Animator> mRunningAnimators = new ArrayList<>();
+        private final List<Runnable> mCallbacks = new ArrayList<>();
+        private boolean mAllStarted;
+
+        SwitchToRecentsTransition(BaseDraggingActivity launcher) {
+            mLauncher = launcher;
+        }
+
+        boolean isFor(BaseDraggingActivity launcher) {
+            return mLauncher == launcher;
+        }
+
+        void addCallback(Runnable callback) {
+            // Callers may pass null when they do not care about the end of the switch.
+            if (callback != null) {
+                mCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Starts the animator as a part of this switch. Listeners the animator already has are
+         * notified of its end before this transition is.
+         */
+        void play(Animator animator) {
+            mRunningAnimators.add(animator);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        /**
+         * Must be called after the last play call. Until then the transition never completes, even
+         * if an animator ends while it is being started.
+         */
+        void onAllStarted() {
+            mAllStarted = true;
+            mSwitchToRecentsTransition = this;
+            completeIfIdle();
+        }
+
+        /**
+         * Moves every animator still running to its end value. Their end listeners run as usual,
+         * so this also completes the transition.
+         */
+        void finishNow() {
+            // Each end removes an entry from the list, so a copy is walked.
+            for (Animator animator : new ArrayList<>(mRunningAnimators)) {
+                // Ending an animator that has already stopped would notify its listeners again.
+                if (animator.isStarted()) {
+                    animator.end();
+                }
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            mRunningAnimators.remove(animation);
+            completeIfIdle();
+        }
+
+        private void completeIfIdle() {
+            if (!mAllStarted || !mRunningAnimators.isEmpty()) {
+                return;
+            }
+            // The field is cleared first, so a callback that asks for recents again begins a new
+            // switch instead of joining this finished one.
+            if (mSwitchToRecentsTransition == this) {
+                mSwitchToRecentsTransition = null;
+            }
+            List<Runnable> callbacks = new ArrayList<>(mCallbacks);
+            mCallbacks.clear();
+            for (Runnable callback : callbacks) {
+                callback.run();
+            }
+        }
+    }
 
     /**
      * Builds an animator on CONTENT_ALPHA through the given values and stores it in
@@ -243,9 +337,11 @@
     /**
      * Fades Mirafen and the launcher blur view over 300 ms on a decelerating curve by passing each
      * frame's progress to handleMirafen. isGoogleMirafen only decides whether mirafenToLauncher
-     * runs when the animation ends.
+     * runs when the animation ends. The fade is played as a part of the given transition, which
+     * does not complete before the fade has ended.
      */
-    private void startMirafenDismissAnim(final BaseDraggingActivity launcher, final boolean isGoogleMirafen) {
+    private void startMirafenDismissAnim(final BaseDraggingActivity launcher, final boolean isGoogleMirafen,
+            SwitchToRecentsTransition transition) {
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1.0f);
         animator.setInterpolator(Interpolators.DEACCEL);
         animator.setDuration(300);
@@ -274,7 +370,7 @@
                 }, 30);
             }
         });
-        animator.start();
+        transition.play(animator);
     }
 
     private void handleMirafen(float progress, BaseDraggingActivity launcher) {
@@ -293,10 +389,24 @@
     @Override
     public boolean switchToRecentsIfVisible(Runnable runAfterSwitch) {
         // getVisibleLauncher gives null unless the launcher is started and has been resumed; in
-        // that case this returns false and no view is changed.
+        // that case this returns false, no view is changed and runAfterSwitch is not run.
         final BaseDraggingActivity launcher = getVisibleLauncher();
         LogUtils.i(TAG, "switchToRecentsIfVisible: launcher=" + launcher);
         if (launcher != null && launcher.getOverviewPanel() != null) {
+            if (mSwitchToRecentsTransition != null) {
+                // A switch already running on this launcher is left to finish undisturbed; the
+                // new request only waits for its end.
+                if (mSwitchToRecentsTransition.isFor(launcher)) {
+                    mSwitchToRecentsTransition.addCallback(runAfterSwitch);
+                    return true;
+                }
+                // A switch on a launcher that has been replaced is brought to its end first.
+                mSwitchToRecentsTransition.finishNow();
+            }
+            // Every animator below is started through the transition, so runAfterSwitch runs after
+            // the last of them, whichever branches are taken.
+            final SwitchToRecentsTransition transition = new SwitchToRecentsTransition(launcher);
+            transition.addCallback(runAfterSwitch);
             if (launcher instanceof Launcher && ((Launcher) launcher).isOnMirafen()
                     && !LauncherOverlayController.isGoogleMirafen()) {
                 // The overlay and the launcher are set to their dismissed-overlay state before the
@@ -304,7 +414,7 @@
                 // by handleMirafen.
                 Launcher.getLauncher().getLauncherOverlay().setOverlayProgress(0f, 1f);
                 VivoLauncherHelper.INSTANCE.get(launcher).scaleLauncher(0.9f);
-                startMirafenDismissAnim(launcher, false);
+                startMirafenDismissAnim(launcher, false, transition);
             }
             // The status bar is hidden on every visible-launcher path, including the empty-recents
             // one below.
@@ -324,7 +434,7 @@
             if (Constants.SUPPORT_DYNAMIC_BLUR) {
                 Animator dynamicBlurAnimator = ((VivoLauncherRecentsView) recentsView).getRecentsContainer().createBlurAnimator(300, 0f, 0.5f, Interpolators.ENTER_BACKSTAGE);
                 if (dynamicBlurAnimator != null) {
-                    dynamicBlurAnimator.start();
+                    transition.play(dynamicBlurAnimator);
                 }
             }
             // With no tasks, only the launcher's 300 ms animation to recents runs and the empty
@@ -332,37 +442,20 @@
             // returned.
             if (recentsView.getTaskViewCount() == 0) {
                 Animator toRecentsAnimatorSet = VivoLauncherHelper.INSTANCE.get(recentsView.getContext()).createLauncherAnimatorToRecents(300L);
-                toRecentsAnimatorSet.start();
+                transition.play(toRecentsAnimatorSet);
                 if (isVivoRecents) {
                     ((VivoLauncherRecentsView) recentsView).showEmptyRecentsThenHide();
                 }
+                transition.onAllStarted();
                 return true;
             }
-            Rect taskSize = new Rect();
-            LayoutUtils.calculateFallbackTaskSize(launcher, launcher.getDeviceProfile(), taskSize);
             recentsView.setCurrentPage(0);
             recentsView.setFromLauncher(true);
-            // The slide starts off screen on the side the tasks enter from: width minus the task's
-            // left edge for LTR, or minus the task's right edge for RTL. On a 1080 px screen with
-            // the task at left 140 and right 940, it starts at 940 or -940 and ends at 0.
-            float positionOffsetOnexFold = -taskSize.right;
-            float x = recentsView.isRtl() ?
-                    positionOffsetOnexFold : (launcher.getDeviceProfile().widthPx - taskSize.left);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(recentsView, RecentsView.TRANSLATION_X, x, 0);
-            objectAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
-            objectAnimator.setDuration(300L);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Content alpha is forced to 1 as the slide begins, so the content stays
-                    // opaque for the whole slide.
-                    recentsView.setContentAlpha(1);
-                }
-            });
+            Animator slideInAnimator = createRecentsSlideInAnimator(launcher, recentsView);
             if (isVivoRecents) {
                 ((VivoLauncherRecentsView) recentsView).getRecentsContainer().setRecentsAnimator(100, null);
             }
-            objectAnimator.start();
+            transition.play(slideInAnimator);
             if (isVivoRecents) {
                 ((VivoLauncherRecentsView) recentsView).getRecentsContainer().show(2, true);
             }
@@ -393,10 +486,37 @@
                     recentsContainer.setAnimator(1, animator);
                 }
             }
-            animator.start();
+            transition.play(animator);
+            transition.onAllStarted();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the 300 ms slide that brings the recents view in from the side its tasks enter from;
+     * the caller starts it.
+     */
+    private Animator createRecentsSlideInAnimator(BaseDraggingActivity launcher, final RecentsView recentsView) {
+        Rect taskSize = new Rect();
+        LayoutUtils.calculateFallbackTaskSize(launcher, launcher.getDeviceProfile(), taskSize);
+        // The slide starts off screen: at the width minus the task's left edge for LTR, or at minus
+        // the task's right edge for RTL. On a 1080 px screen with the task at left 140 and right
+        // 940, it starts at 940 or -940 and ends at 0.
+        float startX = recentsView.isRtl() ?
+                -taskSize.right : (launcher.getDeviceProfile().widthPx - taskSize.left);
+        ObjectAnimator slideInAnimator = ObjectAnimator.ofFloat(recentsView, RecentsView.TRANSLATION_X, startX, 0);
+        slideInAnimator.setInterpolator(Interpolators.FAST_OUT_SLOW_IN);
+        slideInAnimator.setDuration(300L);
+        slideInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Content alpha is forced to 1 as the slide begins, so the content stays opaque
+                // for the whole slide.
+                recentsView.setContentAlpha(1);
+            }
+        });
+        return slideInAnimator;
     }
 
     @Override
@@ -499,6 +619,11 @@
         // Clearing the cancel flag here lets setRecentsAttachedToAppWindow work again for the new
         // gesture.
         mRecentsAnimationCancel = false;
+        // A switch to recents that is still moving is ended, not cancelled, so the gesture starts
+        // from its end values and none of its animators keeps writing to the views.
+        if (mSwitchToRecentsTransition != null) {
+            mSwitchToRecentsTransition.finishNow();
+        }
         VivoLauncherHelper.INSTANCE.get(activity).prepareLauncherFromOtherActivity();
         // fromState is applied to the view now, and the controller's end action restores it when
         // progress finishes at or below 0.5.
